In the collections block, the code that fills each item is nested inside the code that fills the block. Both have a `title`, so an item's title is easily mistaken for the block's, and the choice of image is buried in the innermost line. Building one item should read on its own, apart from the block, with every resulting block state exactly as today.

The lambda passed to `createVisibleState` works on the block state. It sets the block's `title` from the category resource, then sets `states` by mapping `infos`. Inside that mapping, `CollectionsBlockItemState().apply` opens another receiver and sets `collectionId`, `title` and `imageUrl`. So `title = ...` appears twice in one expression with two different targets, and only the enclosing braces say which is meant. If the item's assignment slips outside the `apply` but stays in the mapping, it probably still compiles and overwrites the block title with a collection's title.

The image rule has a similar readability problem. One line covers a nullable `images`, a search by `content_format`, a nullable match and an empty fallback, four levels deep. I want the block lambda to say only that it has a title and a list of items. `createItemState` will then build one item from one `LightCollectionInfo`, and `findImageUrl` will hold the image rule.

I put both helpers in the companion object, next to `getCollectionsCategoryName`, because neither needs `resources` or any other instance state. In `createItemState` the only `title` that can be assigned is the item's, so the ambiguity goes away. Renaming lambda parameters or adding a labelled `this` would make the target explicit but keep the nesting. I also considered a named constant for the format string, but it has a single use, and inside a function called `findImageUrl` its meaning is clear. The comments about the matching format and the repository move with the lookup, since that is what they explain.

Take an info with id 7, title "Noir" and two images, the first with another format and the second with `CollectionImage-1380x1770` and path "/a.jpg". Today the item gets `collectionId` 7, `title` "Noir" and `imageUrl` "/a.jpg". With the helpers, the same `firstOrNull` predicate picks the second image and the item gets the same three values. For an info whose `images` is null, the safe call gives null and `imageUrl` is "" both before and after. A matching image with a null `path` also ends up as "", because the fallback still applies after `path` is read. Splitting the lookup into `image` and `image?.path` does not alter that.

The caller passes `infos` and the two flags to `createVisibleState`, and that call needs no adjustment. The items still come out as an array in the order of `infos`, and an empty input still gives an empty array. A test should pin down that the block title stays the category name while each item keeps its own title. It should also check that the first matching image wins, and that null images and a missing format both give an empty url.

@@ -28,16 +28,7 @@
             // The title goes through ResourcesWrapper, while analytics use StringResourceWrapper
             // with the same resource choice.
             title = resources.getString(getCollectionsCategoryNameRes(isCartoon, isVideo))
-            states = infos.map { info ->
-                CollectionsBlockItemState().apply {
-                    // Each item takes the info's id and title, plus the path of the first image
-                    // whose content_format matches. With no images or no match, the url is empty.
-                    collectionId = info.id
-                    title = info.title
-                    // The repository keeps only collections that hold an image of this format.
-                    imageUrl = info.images?.firstOrNull { it.content_format == "CollectionImage-1380x1770" }?.path ?: ""
-                }
-            }.toTypedArray()
+            states = infos.map { createItemState(it) }.toTypedArray()
         }
 
     companion object {
@@ -55,5 +46,22 @@
          */
         fun getCollectionsCategoryName(strings: StringResourceWrapper, isCartoon: Boolean, isVideo: Boolean): String =
             strings.getString(getCollectionsCategoryNameRes(isCartoon, isVideo))
+
+        // Each item takes the info's id and title, plus the url of its collection image.
+        private fun createItemState(info: LightCollectionInfo) = CollectionsBlockItemState().apply {
+            collectionId = info.id
+            title = info.title
+            imageUrl = findImageUrl(info)
+        }
+
+        /**
+         * Returns the path of the first image whose content_format matches. With no images
+         * or no match, the url is empty.
+         */
+        private fun findImageUrl(info: LightCollectionInfo): String {
+            // The repository keeps only collections that hold an image of this format.
+            val image = info.images?.firstOrNull { it.content_format == "CollectionImage-1380x1770" }
+            return image?.path ?: ""
+        }
     }
 }
